Two of these maps holding equal byte arrays count as equal, yet asking one whether it contains a given byte[] value only succeeds for the very same array object. Value lookup should match byte arrays by content too, so that it agrees with equality. Lookups of other values should answer as they do today.

The class comment says equals and hashCode compare byte[] values by content, and that is the point of this map. containsValue is not part of that promise: it is simply what LinkedHashMap supplies, which compares with == and then equals. An array's equals is identity, so a byte[] is only found when the caller holds the stored instance. With "k" mapped to an array holding 1, 2, containsValue(new byte[]{1, 2}) gives false today, although a second map built with that fresh array would be equal to the first.

I override containsValue in this class. When the argument is a byte[], it walks values() and compares each stored byte[] through Arrays.equals; the example above then gives true, while an array holding 1, 3 still gives false. Any other argument goes straight to super.containsValue, so looking for the string "a" gives the same answer as before, and so does null. Wrapping arrays in a content-comparing type on put would also work, but it would change what callers get back from the map. Comparing through hash codes would be wrong, since different contents can share a hash.

A stored value of another type is skipped by the instanceof check, so mixed maps are safe. An empty map has nothing to walk and returns false. The method only reads, so it needs no ensureMutable call and works on frozen maps. The inherited lookup is already a linear scan; the new one is too, plus the cost of comparing array contents. One side effect: in the JDK's LinkedHashMap, values().contains delegates to containsValue, so it picks up content matching as well. That is consistent with the aim.

The class comment has to name containsValue alongside the other two methods. A test should pin down a distinct array with equal contents, one with different contents, the same instance, a frozen map, a non-array value and a null argument.

@@ -1,6 +1,6 @@
 /*
- * Insertion-ordered map whose equals and hashCode compare byte[] values by content. It can be
- * frozen through the mutable flag: when the flag is false, put, putAll, remove and clear throw
+ * Insertion-ordered map whose equals, hashCode and containsValue compare byte[] values by content.
+ * It can be frozen through the mutable flag: when it is false, put, putAll, remove and clear throw
  * UnsupportedOperationException via ensureMutable. EMPTY_MAP is a shared frozen instance, and
  * mutableCopy gives a writable copy. put and putAll reject null keys and values.
  */
@@ -81,6 +81,26 @@
         super.clear();
     }
 
+    /**
+     * Finds a byte[] by content, in line with equals; any other value uses the inherited lookup.
+     */
+    @Override
+    public final boolean containsValue(Object obj)
+    {
+        if (!(obj instanceof byte[]))
+        {
+            return super.containsValue(obj);
+        }
+        for (Object value : values())
+        {
+            if (value instanceof byte[] && Arrays.equals((byte[])value, (byte[])obj))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void ensureMutable()
     {
         if (!this.mutable)
